ActionPictureTakeToCrop can write its four values into a Bundle but cannot read them back. Code that receives that Bundle has to repeat the key strings and value types by hand, and an absent menu silently reads as 0. Please let callers rebuild the action with ActionPictureTakeToCrop.fromBundle(bundle), using exactly the keys that arguments writes. All four values are required. If one is absent or null, the call should throw an IllegalArgumentException that names the key. The constructor, the key strings and the contents of the Bundle must stay as they are.

The arguments getter is one half of a contract. It creates a Bundle and stores menu with putInt under "menu", imagePath with putString under "image_path", imageUri with putParcelable under "image_uri", and photoFrom with putString under "photo_from". The other half, getting those values out again, has no home in this class. The four keys exist only as string literals inside the getter, so a reader has to copy both the spelling and the matching getter type.

The awkward value is menu. For an absent key, Bundle.getInt returns 0, which a reader cannot tell apart from a menu that really is 0. Strings and the Uri at least come back as null when they are absent. The header comment says the crop-side actions forward menu and photoFrom unchanged, so a wrong 0 would probably travel further than the crop screen before anyone noticed it. That is why I want the reading side to fail at once and say which key is the problem.

I put the reader in a companion object of this class and return an ActionPictureTakeToCrop. The class already holds exactly the four values with the right non-null types, so a separate holder class would only duplicate them. The cost is that a reader receives an object that is also a NavDirections, which is harmless because its four properties are what the reader is after. There may already be hand-written reading on the crop side. It can keep working as it is, because nothing in the stored Bundle changes.

The keys become private constants in the same companion object, and both the getter and fromBundle use them. Leaving the literals in the getter and repeating them in the reader would work today, but a later rename on one side would then break the round trip without a compile error. The constants hold the same four strings as before, so existing readers of the Bundle find their values where they always did. They stay private because the point is for callers to use fromBundle and not to assemble their own reads.

Take an action with menu 2, imagePath "/tmp/a.jpg", some Uri and photoFrom "camera". Its arguments hold those four entries both now and afterwards. Today the receiver has to make four separate reads with four literals, while fromBundle returns an action with menu 2, "/tmp/a.jpg", the same Uri and "camera". Now take the same Bundle without "menu". A hand-written getInt("menu") gives 0 and carries on, whereas fromBundle throws an IllegalArgumentException with the text: Argument "menu" is missing or null.

Menu therefore needs an explicit containsKey check before getInt. The other three can rely on the null that getString and getParcelable return, which covers both an absent key and a stored null, since the constructor accepts neither. A menu that is present with the value 0 is valid and must come back as 0. I do not try to diagnose a value stored under the right key with the wrong type, because the getter never produces one.

For the Uri I use the single-argument getParcelable. Newer Android API levels deprecate it in favour of an overload that takes a class, but that overload does not exist on older devices, and I would have to branch on the SDK version without knowing the project's minimum. The old call still works everywhere, so I suppress the deprecation warning on this one function. The getter's Serializable branch needs no counterpart in the reader, because Uri is Parcelable and the first branch is always taken.

PictureTakeFragment builds this action with four positional arguments, and that call compiles and behaves as before because the constructor is untouched. A test should send an action through arguments and fromBundle and compare the four properties, including a case with menu 0. It should then remove each key in turn and check that the exception message names that key. It should also pin the four literal key strings, since a round trip alone would still pass if a constant were changed. Bundle is a platform class, so these tests need a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
  * The getter writes menu, imagePath, imageUri and photoFrom under the keys "menu", "image_path",
  * "image_uri" and "photo_from". The crop-side actions in this package then forward menu and
  * photoFrom unchanged. equals and hashCode use the same four fields.
+ * fromBundle reads the four values back under the same keys, and throws if one of them is absent.
  */
 package com.telvotor.identify.main.module.classify
 
@@ -25,17 +26,17 @@
         get() {
         // A new Bundle is made on each access of arguments.
         val result = Bundle()
-        result.putInt("menu", this.menu)
-        result.putString("image_path", this.imagePath)
+        result.putInt(KEY_MENU, this.menu)
+        result.putString(KEY_IMAGE_PATH, this.imagePath)
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
             // android.net.Uri is Parcelable, so imageUri is stored with putParcelable.
-            result.putParcelable("image_uri", this.imageUri as Parcelable)
+            result.putParcelable(KEY_IMAGE_URI, this.imageUri as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("image_uri", this.imageUri as Serializable)
+            result.putSerializable(KEY_IMAGE_URI, this.imageUri as Serializable)
         } else {
             throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("photo_from", this.photoFrom)
+        result.putString(KEY_PHOTO_FROM, this.photoFrom)
         
         return result
         }
@@ -66,4 +67,32 @@
         "imagePath=$imagePath, " +
         "imageUri=$imageUri, " +
         "photoFrom=$photoFrom)"
+
+    companion object {
+        private const val KEY_MENU = "menu"
+        private const val KEY_IMAGE_PATH = "image_path"
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_PHOTO_FROM = "photo_from"
+
+        // Rebuilds the action from a Bundle made by arguments. All four values are required.
+        // The one-argument getParcelable is deprecated, but it exists on every API level.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionPictureTakeToCrop {
+            // getInt returns 0 for an absent key, so menu is checked with containsKey first.
+            if (!bundle.containsKey(KEY_MENU)) {
+                throw missingArgument(KEY_MENU)
+            }
+            val menu = bundle.getInt(KEY_MENU)
+            val imagePath = bundle.getString(KEY_IMAGE_PATH)
+                ?: throw missingArgument(KEY_IMAGE_PATH)
+            val imageUri = bundle.getParcelable<Uri>(KEY_IMAGE_URI)
+                ?: throw missingArgument(KEY_IMAGE_URI)
+            val photoFrom = bundle.getString(KEY_PHOTO_FROM)
+                ?: throw missingArgument(KEY_PHOTO_FROM)
+            return ActionPictureTakeToCrop(menu, imagePath, imageUri, photoFrom)
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException =
+            IllegalArgumentException("Argument \"$key\" is missing or null.")
+    }
 }
